Reading effect settings back from a stream that ends early leaves the object half updated: the first fields hold the new values, the rest keep the old ones, and the mixture looks like a valid set of settings. A failed read should leave every field as it was before the call and still return false. The size in bytes reported after writing is also wrong: it says 64, while a record is ten ints, 40 bytes. It should report the true record size. The stored layout and field order must not change, so existing saves still load.

The read side assigns each field straight from the stream, one readInt after another. If the stream runs out part way, the exception arrives after some assignments have already happened, and the catch block prints the trace and sets ret to false. The comment there even spells out the result: fields read before the exception keep their new values and the rest keep their old ones. So the behaviour is known, but it is not a useful one.

It matters because the fields only make sense together. A new type next to an old duration and an old target is a set of settings nobody ever saved, and nothing in the object marks it as broken. The false return tells the caller that something went wrong, but not which fields to distrust. SaveSlot folds that return into an ok flag and also resets the same object, probably just before loading, so a short save can leave it neither at its defaults nor at the saved state.

Take an object with type 0, layer -1, style -1 and target -1, and a stream holding only twelve bytes, the ints 3, 1 and 0. Under the present lines type becomes 3, layer becomes 1 and style becomes 0, then the read for target throws, target stays -1 and the method returns false. What I want is type 0, layer -1, style -1 and target -1 afterwards, with the same false.

The second fault concerns the same record. writeTo returns 16*4, which is 64, but a record is the ten ints that readFrom takes in, which is 40 bytes, and the writer has to match the reader for a round trip to work. Anyone adding up that return value to track a position in the output would be 24 bytes too far after a single record. The two faults belong together, because reading a record as a unit requires knowing its real length, and the only length stated today is the wrong one.

I therefore state the length once, as a private RECORD_SIZE of 10*4, and use it on both sides. readFrom allocates a buffer of that size, fills it with readFully, and only then decodes the fields from the buffer. If the stream is short, readFully throws EOFException before any field is touched. That is an IOException, so the existing catch handles it as it does now: the trace is printed and false comes back.

The obvious alternative is ten local variables followed by ten assignments. It would work, but it lists the record twice inside one method, and a field read but then forgotten in the second list would go unnoticed. Decoding from a buffer keeps a single list in the same order as before. Falling back to defaults on failure is another option, but it would throw away whatever the caller had in the object. Keeping the prior state is the more neutral choice, and a caller that resets first still ends up with defaults.

The stored format does not move. A successful read still consumes exactly forty bytes, because ten readInt calls and one readFully of forty take the same amount from the stream, so whatever follows the record in a save is read from the same position. The ints are decoded by DataInputStream in both cases, so byte order is the same too. With a full record whose first ints are 3, 1 and 0, type, layer and style come out as 3, 1 and 0 both before and after.

For the writer I change only the number. It is returned today whatever happens, including for a null stream and after a caught IOException, and I keep that and say so in the method's comment, so nobody mistakes it for a count of bytes that really went out. The visible difference is 40 in place of 64. SaveSlot calls writeTo as a bare statement and ignores the result; any other caller that uses the number still has to be checked, though one relying on 64 would probably be misplacing its data already.

The new weak point is that RECORD_SIZE has to follow the field list. If someone adds an eleventh int to both methods and forgets the constant, the in-memory decode runs out at the last field and the read fails after the others have been assigned. I put a reminder on the constant, and since such a read returns false even for an intact record, a plain round trip exposes the mistake at once.

A test should write a record with ten distinct values, check that the output is 40 bytes long and that writeTo returned the same number, and read it back field by field. It should then cut that array at several lengths, such as 0, 12 and 39, read each into an object with known other values, and check for false with all ten values untouched. A trailing int after a full record should still be readable from the stream, which pins down that readFrom takes no more than its own record.

@@ -5,6 +5,7 @@
  */
 package jp.co.sellenix.advsys.effect;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,11 +27,21 @@
 
 	public int[] values = new int[2];
 
+	/**
+	 * Bytes one record takes in a stream: ten ints. Must be kept in step with the fields that
+	 * writeTo and readFrom handle.
+	 */
+	private static final int RECORD_SIZE = 10*4;
+
 	public EffectParams()
 	{
 		reset();
 	}
 
+	/**
+	 * Writes the settings as one record and returns the size of a record in bytes. The size is
+	 * returned even if stream is null or the write fails, so it is no proof of success.
+	 */
 	public final int writeTo(DataOutputStream stream)
 	{
 		if(stream != null)
@@ -55,7 +66,7 @@
 				e.printStackTrace();
 			}
 		}
-		return(16*4);
+		return(RECORD_SIZE);
 	}
 
 	public final void reset()
@@ -90,6 +101,10 @@
 		values[1] = src.values[1];
 	}
 	
+	/**
+	 * Reads one record written by writeTo. Returns false if stream is null or does not deliver a
+	 * whole record; all fields then keep the values they had before the call.
+	 */
 	public final boolean readFrom(DataInputStream stream)
 	{
 		boolean ret = true;
@@ -97,21 +112,26 @@
 		{
 			try
 			{
-				type = stream.readInt();
-				layer = stream.readInt();
-				style = stream.readInt();
-				target = stream.readInt();
-				duration = stream.readInt();
-				offset = stream.readInt();
-				alpha = stream.readInt();
-				flags = stream.readInt();
-				values[0] = stream.readInt();
-				values[1] = stream.readInt();
+				// Take the whole record off the stream before touching any field, so that a short
+				// stream cannot leave a mix of old and new settings.
+				byte[] record = new byte[RECORD_SIZE];
+				stream.readFully(record);
+
+				DataInputStream fields = new DataInputStream(new ByteArrayInputStream(record));
+				type = fields.readInt();
+				layer = fields.readInt();
+				style = fields.readInt();
+				target = fields.readInt();
+				duration = fields.readInt();
+				offset = fields.readInt();
+				alpha = fields.readInt();
+				flags = fields.readInt();
+				values[0] = fields.readInt();
+				values[1] = fields.readInt();
 			}
 			catch(IOException e)
 			{
-				// On failure, fields read before the exception keep their new values and the rest
-				// keep their old ones.
+				// The record was incomplete or unreadable; no field has been assigned yet.
 				e.printStackTrace(); ret = false;
 			}
 		}
